The two trade charts, 交易金额 and 交易笔数, always draw their bars in fixed colors that are written directly into the rendering code. A screen that shows these items cannot pick a different bar color, for example to match another palette or to tell two panels apart. Add an optional way to supply the bar color when an item is created. Items created the way they are today must keep exactly their current colors. A color outside the ARGB range should be refused when the item is built, not surface later while drawing.

Today the item's d method builds one of two bar charts, depending on index, and hands each one a color from a literal. The amount branch uses K_2.d(4278211289L) and the default branch uses K_2.d(4278233200L). Nothing about the color comes from the object, so the only fields that affect the chart are index and tradeList. A comment in the amount branch explains that the two values mirror constants used by MetricItem. That tells me the values were chosen on purpose, but it also means that any other color requires another class.

The need is a color chosen by the caller, with the present colors kept as defaults. Existing callers build items as new TradeMetricItem(0, list) and new TradeMetricItem(1, list), so the two-argument constructor must keep working and still give these colors. I keep it and have it delegate to a new three-argument constructor that takes the ARGB value as a long. A long matches what K_2.d already receives, so callers pass colors in the same form the code uses.

I lift the two literals into public constants, DEFAULT_AMOUNT_COLOR and DEFAULT_COUNT_COLOR, so the defaults have a name and sit in one place. A small static defaultBarColor(int index) picks between them. It uses the same rule as the switch in d: 0 gets the amount color and every other value, negatives included, gets the count color. This keeps the defaulting rule in line with the existing javadoc on index. A caller that wants to start from the default and compare can call it directly.

There is a simpler option the code seems to invite: pass two colors, one per chart kind, or keep a color map keyed by index. An item only ever draws one chart, though, so a single color field is enough. The field is barColorArgb. I avoid calling it barColor because both branches already have a local named barColor that holds the K_2.d result. The same name for the raw ARGB value and the converted value would be easy to mix up.

Both branches now call K_2.d(this.barColorArgb) instead of their literals. The title, unit, selector, tradeList and the trailing 224310 stay the same, so the default path draws the same chart as before. The comment above the amount color said "This chart uses the constant MetricItem gives its first series". That is now only the default, so I reword it to say "unless a color is given". The comment after it, about the trailing 224310 being shared, stays true. The class header also describes when and how each chart is built, so I extend it with one sentence about the color option and its range.

The edge case is the range. A long can hold values that are not a 32-bit ARGB color, and I do not know how K_2.d treats such values. It probably masks or converts them in ways that would give a surprising color rather than an error. The new constructor therefore refuses anything below 0L or above 0xFFFFFFFFL with an IllegalArgumentException, and the message includes the offending value. The two-argument constructor can never trip this check, because both defaults lie within the range. Existing callers therefore cannot start throwing. Zero is allowed, which means fully transparent bars. That is odd but it is a valid ARGB value, so I do not second-guess it.

Two examples show the effect. With new TradeMetricItem(0, list), barColorArgb becomes defaultBarColor(0), which is 4278211289L. The amount branch then calls K_2.d(4278211289L), exactly as the current line does. With new TradeMetricItem(1, list, 4294198070L), the default branch draws 交易笔数 in 笔 with K_2.d(4294198070L), where today index 1 can only ever get 4278233200L. With new TradeMetricItem(1, list, -1L), construction now fails at once with the message "barColor must be an ARGB value in 0..0xFFFFFFFF: -1".

The composer caching is unaffected. The color is not stored through composer.a0. It is read from the item on every recomposition, as the literal was before, so a new item with a different color draws with that color without any cache to invalidate.

A test should check several things. The two-argument constructor should give 4278211289L for index 0 and 4278233200L for 1 and for a negative index. The three-argument constructor should keep the given value in barColorArgb. Values just outside the range, -1L and 0x100000000L, should throw, while 0L and 0xFFFFFFFFL should be accepted.

@@ -2,7 +2,8 @@
  * Supplies the two bar-chart items shown when data is loaded but hasTrades is false. Index 0 plots
  * 交易金额 in 元 and any other index plots 交易笔数 in 笔, both from the same tradeList through
  * ChartPanels.renderBarChart. Each builds its value selector as an IndexMapper, code 19 or 20,
- * only when composer.G() returns the C0.l_2.a marker.
+ * only when composer.G() returns the C0.l_2.a marker. The bar color defaults per index, but a caller
+ * can give its own as an ARGB value in 0..0xFFFFFFFF through the three-argument constructor.
  */
 package app.chart;
 
@@ -13,15 +14,40 @@
 import java.util.List;
 
 public final class TradeMetricItem implements T4.f_2 {
+    /** ARGB bar color of the amount chart when no color is given. */
+    public static final long DEFAULT_AMOUNT_COLOR = 4278211289L;
+    /** ARGB bar color of the count chart when no color is given. */
+    public static final long DEFAULT_COUNT_COLOR = 4278233200L;
+
     /**
      * Only 0 is special; every other value, including negatives, selects the count chart.
      */
     public final int index;
     public final List tradeList;
+    /**
+     * ARGB value handed to K_2.d for the bars; always within 0..0xFFFFFFFF.
+     */
+    public final long barColorArgb;
 
     public TradeMetricItem(int index, List tradeList) {
+        this(index, tradeList, defaultBarColor(index));
+    }
+
+    public TradeMetricItem(int index, List tradeList, long barColorArgb) {
+        if (barColorArgb < 0L || barColorArgb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("barColor must be an ARGB value in 0..0xFFFFFFFF: " + barColorArgb);
+        }
         this.index = index;
         this.tradeList = tradeList;
+        this.barColorArgb = barColorArgb;
+    }
+
+    /**
+     * The color an item with this index uses when none is given: 0 gets the amount color and any
+     * other value, including negatives, the count color, matching the chart the index selects.
+     */
+    public static long defaultBarColor(int index) {
+        return index == 0 ? DEFAULT_AMOUNT_COLOR : DEFAULT_COUNT_COLOR;
     }
 
     @Override
@@ -43,10 +69,10 @@
                     }
                     T4.c_2 valueSelector = (T4.c_2) cached;
                     composer.p(false);
-                    // This chart uses the constant MetricItem gives its first series, and the
-                    // count chart below uses the one MetricItem gives the second series of its
-                    // count charts.
-                    long barColor = K_2.d(4278211289L);
+                    // Unless a color is given, this chart uses the constant MetricItem gives its
+                    // first series, and the count chart below uses the one MetricItem gives the
+                    // second series of its count charts.
+                    long barColor = K_2.d(this.barColorArgb);
                     // The trailing 224310 is the same in both branches; only the title, unit,
                     // selector and color differ.
                     ChartPanels.renderBarChart("交易金额", "元", this.tradeList, valueSelector, barColor, composer, 224310);
@@ -69,7 +95,7 @@
                     }
                     T4.c_2 valueSelector = (T4.c_2) cached;
                     composer.p(false);
-                    long barColor = K_2.d(4278233200L);
+                    long barColor = K_2.d(this.barColorArgb);
                     ChartPanels.renderBarChart("交易笔数", "笔", this.tradeList, valueSelector, barColor, composer, 224310);
                 }
                 return H4.o_2.a;
